The event reason and status codes, the worker, the business communication, the landline and its name code are each stored flat, as a parent entry with separate entries beneath it. Setting a parent to null leaves its children set, and they are still written to the JSON. A caller who wants to withdraw a whole group has to null every field by hand and can easily miss one. Please let callers unset any such parent together with everything beneath it in one call. Entries outside the group, existing accessors and the JSON keys must stay as they are.

Every key in this class has its own field, and the hierarchy exists only in the key strings. The comment on setEventReasonCode says so plainly: setting the parent to null leaves the three reason-code leaf fields untouched, and each of them is still written if set. The setter body bears that out, since it assigns this.eventReasonCode and nothing else. The longName and formattedNumber setters have the same shape, one field each.

That independence suits filling the object in, but it is awkward for taking something back out. A caller that has populated the landline and then decides the event should not carry one has to call a setter with null for the landline, for the name code and its three leaves, and for each of the six number parts. That is eleven calls, and missing one gives no error. The object just serialises with a stray key such as the extension, whose parent entries are gone.

A small case shows it. Suppose the reason-code parent and its codeValue and shortName leaves are set, and the caller runs setEventReasonCode(null). Today the class-level NON_NULL inclusion drops /eventReasonCode from the output, but /eventReasonCode/codeValue and /eventReasonCode/shortName are both still written. With clearEventReasonCode() all four fields become null, so none of the four keys appears, and the status code is as it was before the call.

The tempting alternative is to make the existing setters cascade, so that a null parent also wipes its leaves. I reject that. The present comment documents the opposite behaviour, and callers may rely on it. It would also make the result depend on order: Jackson fills the object through these annotated setters, so an input with a leaf first and an explicit null parent later would lose the leaf. Separate methods leave setting and deserialising exactly as they are and make the wider effect something a caller asks for by name.

I want one rule rather than a few hand-picked helpers: every entry that has keys beneath it gets a clear method. That means the two event codes, the landline name code, the landline, the business communication and the worker. The upper ones build on the lower ones. Clearing the worker nulls its own field and clears the business communication, which nulls its own field and clears the landline, which in turn clears the name code. Each field is therefore nulled in exactly one place, and the levels cannot drift apart from each other.

The boundary matters as much as the reach. Clearing a group goes downwards only. If the worker, the business communication, the landline, a dial number and a name-code codeValue are all set, clearWorkerBusinessCommunicationLandline() nulls the last three and leaves /worker and /worker/businessCommunication in the output. Today, calling only the landline setter with null would leave the dial number and the codeValue behind. A caller who wants the ancestors gone as well uses the method at that level. Likewise, clearing the name code leaves the landline entry and the number parts alone.

The new methods must not turn into JSON properties. They are void, take no arguments, carry no @JsonProperty and do not start with get, is or set, so Jackson's default detection passes them over. Unusual visibility or naming settings on the mapper are the one thing still to be checked, though they are probably not in use here. The order list needs no change, because no key is introduced.

Clearing means unset, not an explicit null in the output. Because of the NON_NULL inclusion a cleared group is simply absent, the same as if it had never been filled. If a receiver needs to be told that a landline was removed, absence probably does not say that, and this change does not try to. Calling a clear method on a group that is already empty is harmless, since it only assigns null again.

There is a maintenance cost, and it belongs in writing. The class comment tells whoever adds a key to update the order list, the field and both accessors. From now on a key beneath a parent also needs a line in the clear method of its nearest parent, otherwise clearing would quietly leave it behind, which is the very fault I am removing. I extend that comment, and I point the remark on setEventReasonCode at the new method so a reader who meets the limitation also finds the way round it.

A test should fill every field, clear one group, serialise, and compare the remaining keys with the full set minus those equal to the group's path or starting with that path and a slash. Running it for all six parents pins down both the reach and the boundary, and it would catch a later key missing from its clear method. One more case should keep setEventReasonCode(null) leaving the leaves in place, so that nobody merges the two behaviours by accident.

@@ -19,7 +19,9 @@
 /**
  * The order list names all twenty-three keys once, in the same sequence as the fields, with each
  * parent path ahead of its children; a new key must be added here as well as on the field and both
- * accessors, and the name must be identical in all four places.
+ * accessors, and the name must be identical in all four places. A key beneath a parent path also
+ * needs a line in the clear method of its nearest parent, or clearing that parent leaves the key
+ * behind.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -138,7 +140,7 @@
     }
 
     // Setting the parent to null leaves the three reason-code leaf fields untouched, and each of
-    // them is still written if set.
+    // them is still written if set; clearEventReasonCode unsets all four together.
     @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
@@ -172,6 +174,15 @@
     @JsonProperty("/eventReasonCode/longName")
     public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
         this.eventReasonCodeLongName = eventReasonCodeLongName;
+    }
+
+    // Unsets the reason-code parent and its three leaves, so none of the four keys is written. The
+    // clear methods carry no @JsonProperty and are not part of the JSON.
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
     }
 
     // Status and reason codes live in separate field groups with no cross-check, so the same code
@@ -216,6 +227,14 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    // Unsets the status-code parent and its three leaves; the reason code is not touched.
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
     }
 
     // Returns the descriptor object as stored; any conversion of its content to a date-time type
@@ -308,6 +327,15 @@
         this.workerBusinessCommunicationLandlineNameCodeLongName = workerBusinessCommunicationLandlineNameCodeLongName;
     }
 
+    // Unsets the name-code parent and its three leaves; the landline entry and the number parts
+    // keep their values.
+    public void clearWorkerBusinessCommunicationLandlineNameCode() {
+        this.workerBusinessCommunicationLandlineNameCode = null;
+        this.workerBusinessCommunicationLandlineNameCodeCodeValue = null;
+        this.workerBusinessCommunicationLandlineNameCodeShortName = null;
+        this.workerBusinessCommunicationLandlineNameCodeLongName = null;
+    }
+
     // Country, area and dial-number parts arrive as separate entries and this class never joins
     // them; a caller needing one number reads formattedNumber or assembles it itself.
     @JsonProperty("/worker/businessCommunication/landline/countryDialing")
@@ -380,4 +408,29 @@
         this.workerBusinessCommunicationLandlineFormattedNumber = workerBusinessCommunicationLandlineFormattedNumber;
     }
 
+    // Unsets the landline entry and every key beneath it, the name-code group included. The
+    // /worker and /worker/businessCommunication entries above it keep their values.
+    public void clearWorkerBusinessCommunicationLandline() {
+        this.workerBusinessCommunicationLandline = null;
+        clearWorkerBusinessCommunicationLandlineNameCode();
+        this.workerBusinessCommunicationLandlineCountryDialing = null;
+        this.workerBusinessCommunicationLandlineAreaDialing = null;
+        this.workerBusinessCommunicationLandlineDialNumber = null;
+        this.workerBusinessCommunicationLandlineExtension = null;
+        this.workerBusinessCommunicationLandlineAccess = null;
+        this.workerBusinessCommunicationLandlineFormattedNumber = null;
+    }
+
+    // Unsets the business communication entry and the whole landline; /worker keeps its value.
+    public void clearWorkerBusinessCommunication() {
+        this.workerBusinessCommunication = null;
+        clearWorkerBusinessCommunicationLandline();
+    }
+
+    // Unsets /worker and every key beneath it; the event codes and the effective date-time stay.
+    public void clearWorker() {
+        this.worker = null;
+        clearWorkerBusinessCommunication();
+    }
+
 }
